The scoring and stage rules for the piece game are hard to read and hard to tune. The twenty stages are written out as twenty near-identical constructor lines. The bonus rates are bare numbers inside the score calculation, and the same turn allowance is computed twice. In the clear check, the comments contradict the code: a bounds test is labelled "not checked". One line is indented with spaces instead of tabs. The stage table and rules should read clearly in one place, with accurate comments, and every stage value and score must stay exactly as it is today.

Roll does three things. It holds the twenty preset stages, it adds end-of-stage bonuses to the shared score in ScoreChk, and it decides in ClearChk whether the blocks cover the map. None of these is wrong in behaviour, but each is written in a way that makes the rules hard to see and easy to break when someone retunes the game.

The stage set is built in the constructor as twenty separate assignments, stage[0] through stage[19], each calling new Stage with a block count and a second value. The field declares the array with a literal 20 and the comment "stage max 20". The comment above the assignments explains the pattern: groups share a block count from 3 to 8, and the second value drops by 10 within each group. To see that the last group has five stages starting at 180, while the others have three, you have to read all twenty lines. Adding a stage also means touching both the literal 20 and the list of assignments.

I want the stages as a single table of pairs, STAGE_DATA, with one row per stage and the stage index beside it. The array length then comes from the table, and the constructor only loops over the rows. I keep the table as explicit rows and do not generate it from a formula. The groups are irregular: 3, 3, 3, 3, 3 and then 5 stages, and the 8-block group starts at 180 where the pattern would give 170. A formula would need special cases and would hide exactly what a designer wants to adjust. The explanatory comment moves onto the table, where it now describes what sits right beneath it.

The public field stage keeps its name and type, and its length stays 20 because the table has twenty rows. Anything that reads roll.stage[i] keeps working. The table and the rate constants are private static final. They are internal to Roll, and I see no reason to widen the class's surface. The "stage max 20" comment stays on the field, and it stays true.

In ScoreChk the three bonuses use the literals 10, 10, 10 and 100. Three of them mean different things: points per whole second left, turns allowed per block, and points per turn saved. Only the surrounding arithmetic tells them apart. The expression stage[c].getBlockNum()*10 also appears twice, once in the condition and once in the bonus. I name the four rates as TIME_BONUS_PER_SECOND, TURNS_PER_BLOCK, TURN_BONUS_PER_TURN and STAGE_BONUS_PER_STAGE. I compute the allowance once into a local turnLimit. The comments change from "set time bonus" and the like to a short statement of what each bonus rewards.

The arithmetic must come out identical. The time bonus is still (ms/(int)GameTimer.SECOND)*10, truncated to whole seconds. The turn bonus is still (limit - turn)*10, and only while turn < limit, so it is never negative. The stage bonus is still (c+1)*100. All three are still added to PieceGame.score, and the method still returns that sum.

Take the first example. A Roll has turn set to 12 and ScoreChk(0, 50 * 1000) is called. With GameTimer.SECOND presumably 1000, today's lines give 50 * 10 = 500 for time. The stage 0 limit is 3 * 10 = 30, so the turn bonus is (30 - 12) * 10 = 180, and the stage bonus is 1 * 100 = 100, adding 780 in total. Under the new lines turnLimit is 3 * TURNS_PER_BLOCK = 30 and the same three terms come out, so the result is unchanged.

The second example is turn 79 and ScoreChk(19, 0). Stage 19 has 8 blocks, so the limit is 80. The turn bonus is (80 - 79) * 10 = 10, the time bonus is 0 and the stage bonus is 20 * 100 = 2000. Both versions add 2010 to whatever score is already stored.

ClearChk has two comment problems and one layout problem. The first bounds test inside the shape loop is labelled "map out not checked". It does check: it returns false when x+i2 or y+j2 runs past the grid. Note that it does this for every shape cell, filled or empty, because the test does not look at the shape value. The next test is labelled just "map out". It actually rejects a filled shape cell that lands on a map cell equal to 0. I relabel both to say what they reject. I leave "block conflict" and "ok" alone, since they already describe their tests.

The layout problem is the line declaring Block block[], which is indented with six spaces while the rest of the file uses tabs. I switch it to tabs. Right below it, the temp array is "cleared" by a nested loop writing 0 into every cell. A freshly allocated int array in Java already holds 0 everywhere, so the loop restates the default and makes the method longer than its logic. I replace it with a comment on the allocation saying that temp marks covered cells and starts at 0. The array and its dimensions stay exactly as they are.

The ClearChk doc comment explains the cell mapping but never says when the answer is false. I add a sentence listing the cases from the code. A block's top-left cell falls outside the grid: that path sets result to false and breaks out. Any shape cell, filled or not, runs past the grid edge. A filled cell sits on an empty map cell. A filled cell lands on a cell another block already covered. Otherwise the answer is true, which also covers a map with no blocks at all, because the outer loop never runs and result stays true.

Callers see no difference. Game still constructs Roll, reads and writes highScore, calls ScoreChk with stageLevel-1 and the remaining milliseconds, calls setScore, getTurn and setTurn, and calls the static ClearChk. Every one of those signatures and results is preserved. The existing expectations, 50 * 10 + (30 - 12) * 10 + 100 for stage 0 and 2000 + 10 + 2000 after a previous run at stage 19, still hold.

A test should pin down the table itself, since that is the part most likely to be mistyped. For a new Roll it should check every index from 0 to 19 against its block count, with indices 0 to 2 at 3 blocks and 15 to 19 at 8 blocks, and check that stage has length 20. It should also check ScoreChk at the edges of the turn bonus. For stage 0, turn 30 gives no turn bonus and turn 29 gives exactly 10. Finally, it should check ClearChk for a block whose shape has an empty cell hanging over the grid edge, which still returns false, so the relabelled comment matches a tested behaviour.

@@ -8,8 +8,50 @@
 
 public class Roll 
 {
+	// Points per whole second left on the timer.
+	private static final int TIME_BONUS_PER_SECOND = 10;
+	// Turns allowed per block before the turn bonus runs out.
+	private static final int TURNS_PER_BLOCK = 10;
+	// Points per turn saved below that allowance.
+	private static final int TURN_BONUS_PER_TURN = 10;
+	// Points per stage number (index + 1).
+	private static final int STAGE_BONUS_PER_STAGE = 100;
+	
+	/*
+	 * Preset stages as {block count, second value}. Stages come in groups sharing a block count,
+	 * from 3 up to 8, and within each group the second value drops by 10 per stage.
+	 */
+	private static final int STAGE_DATA[][] =
+	{
+		{3, 120},	// stage 0
+		{3, 110},	// stage 1
+		{3, 100},	// stage 2
+		
+		{4, 130},	// stage 3
+		{4, 120},	// stage 4
+		{4, 110},	// stage 5
+		
+		{5, 140},	// stage 6
+		{5, 130},	// stage 7
+		{5, 120},	// stage 8
+		
+		{6, 150},	// stage 9
+		{6, 140},	// stage 10
+		{6, 130},	// stage 11
+		
+		{7, 160},	// stage 12
+		{7, 150},	// stage 13
+		{7, 140},	// stage 14
+		
+		{8, 180},	// stage 15
+		{8, 170},	// stage 16
+		{8, 160},	// stage 17
+		{8, 150},	// stage 18
+		{8, 140},	// stage 19
+	};
+	
 	private int turn;
-	public Stage stage[] = new Stage[20];		//stage max 20
+	public Stage stage[] = new Stage[STAGE_DATA.length];		//stage max 20
 	
 	public int highScore;
 	
@@ -22,33 +64,9 @@
 	
 	public Roll()			// default set
 	{
-		// Stages come in groups sharing a block count, from 3 up to 8, and within each group the
-		// second value drops by 10 per stage.
-		stage[0] = new Stage(3,120);
-		stage[1] = new Stage(3,110);
-		stage[2] = new Stage(3,100);
-	
-		stage[3] = new Stage(4,130);
-		stage[4] = new Stage(4,120);
-		stage[5] = new Stage(4,110);
-		
-		stage[6] = new Stage(5,140);
-		stage[7] = new Stage(5,130);
-		stage[8] = new Stage(5,120);
-		
-		stage[9] = new Stage(6,150);
-		stage[10] = new Stage(6,140);
-		stage[11] = new Stage(6,130);
-		
-		stage[12] = new Stage(7,160);
-		stage[13] = new Stage(7,150);
-		stage[14] = new Stage(7,140);
-
-		stage[15] = new Stage(8,180);
-		stage[16] = new Stage(8,170);
-		stage[17] = new Stage(8,160);
-		stage[18] = new Stage(8,150);
-		stage[19] = new Stage(8,140);
+		// one Stage per row of the table above
+		for(int i = 0; i < STAGE_DATA.length; i++)
+			stage[i] = new Stage(STAGE_DATA[i][0], STAGE_DATA[i][1]);
 
 		highScore = 0;
 	}
@@ -64,15 +82,16 @@
 		int turnBonus = 0;
 		int stageBonus = 0;
 		
-		//set time bonus
-		timeBonus = (ms/(int)GameTimer.SECOND)*10;
+		//time bonus: whole seconds left on the timer
+		timeBonus = (ms/(int)GameTimer.SECOND)*TIME_BONUS_PER_SECOND;
 		
-		//set turn bonus
-		if(turn < stage[c].getBlockNum()*10)
-			turnBonus = (stage[c].getBlockNum()*10-turn)*10;
+		//turn bonus: turns saved below the stage's allowance, never negative
+		int turnLimit = stage[c].getBlockNum()*TURNS_PER_BLOCK;
+		if(turn < turnLimit)
+			turnBonus = (turnLimit-turn)*TURN_BONUS_PER_TURN;
 		
-		//set stage bonus
-		stageBonus = (c+1)*100;
+		//stage bonus: grows with the stage number
+		stageBonus = (c+1)*STAGE_BONUS_PER_STAGE;
 		
 		PieceGame.score += timeBonus;
 		PieceGame.score += turnBonus;
@@ -86,19 +105,20 @@
 	 * Each block's pixel position, taken relative to the map origin, is divided by
 	 * Game.BLOCKSIZE() to get a cell index, with x indexing the map's first dimension. temp marks
 	 * the cells already covered.
+	 *
+	 * Returns false as soon as a block's top-left cell falls outside the grid, any cell of its
+	 * shape (filled or not) runs past the grid edge, a filled cell sits on an empty map cell, or a
+	 * filled cell lands on a cell another block already covers; otherwise returns true.
 	 */
 	public static boolean ClearChk(CreateMap cm)
 	{
 		boolean result = true;
 		
-      Block block[] = cm.getBlock();
+		Block block[] = cm.getBlock();
 
+		// temp marks cells already covered by a block; a new int array starts at 0 everywhere
 		int temp[][] = new int[cm.getMap().length][cm.getMap()[0].length];
 		int x,y;
-		//clear temp
-		for(int i = 0; i < cm.getMap().length; i++)
-			for(int j = 0; j < cm.getMap()[0].length; j++)
-				temp[i][j] = 0;
 
 		for(int i = 0; i < block.length; i++)
 		{
@@ -121,12 +141,12 @@
 			{
 				for(int j2 = 0; j2 < block[i].shape[0].length; j2++)
 				{
-					//map out not checked
+					//shape runs past the grid edge (checked for every shape cell)
 					if(x+i2 >= cm.getMap().length || y+j2 >= cm.getMap()[0].length)
 					{
 						return false;
 					}
-					//map out
+					//filled block cell over an empty map cell
 					if(block[i].shape[i2][j2] != 0 && cm.getMap()[x+i2][y+j2] == 0)
 					{
 						return false;
